The loading test checks several things by naming them one at a time. It checks renderers for two entity types only, so a new entity added without a renderer passes. It checks one attribute in the registry and the other on the player, but never the reverse. The tattoo test only shows that turning the flag on starts the drawing. It never shows that turning it off stops it, or that the layer always asks for the same render type. The tab test compares item paths but never checks that each item really resolves in the item registry. The trade test never checks that the books being sold are reachable from the tab. The tests should pin down each of these.

The loading test asserts a mix of exact, named facts. It looks up `thunder_punch`, `fist_energy`, `lightingbolt`, `gong_fa_xx` and `tiger_shark_str` in the Forge registries. It checks that the player carries `TIGER_SHARK_VIT`, and it checks renderers for `LIGHTING` and `GONG_FA_XX`. Only the particle check is written generally: it walks `ForgeRegistries.PARTICLE_TYPES.entries()` and requires a provider for any id in the `tiger_shark` namespace. That general form is the better one. It catches the entry someone adds next month, where the named checks only protect what existed when the test was written.

The renderer check is where this matters most. An entity type registered in the mod's namespace with no renderer bound to it would leave the client nothing to draw it with. The current assertion cannot notice that unless the entity happens to be `LIGHTING` or `GONG_FA_XX`. I will keep the named assertion as it is and add a walk over `ForgeRegistries.ENTITY_TYPES.entries()` that mirrors the particle one. Every id outside the namespace passes through the first half of the OR. Every `tiger_shark` id must be a key of `world.loader.renderers`. The message is the id string, so a failure names the offending entity. I call `entries()` and `forEach` the same way the particle check already does, so nothing new is needed from the harness.

The attribute lines are lopsided. `TIGER_SHARK_STR` is found by its full location, and `TIGER_SHARK_VIT` is only checked on the player. I will not guess the registry path of the VIT attribute. Instead I ask the registry for its key with `ForgeRegistries.ATTRIBUTES.getKey` and require the namespace to be `tiger_shark`. That proves it is registered under the mod, and the test does not rest on a spelling I cannot confirm. I also add the missing player-side check for `TIGER_SHARK_STR`. The existing comment says "The mod's attributes are present on the player", which claims more than one attribute is checked, so I reword it to speak of both of these attributes, which is now exactly true.

The tattoo test draws once without the flag and expects an empty list. It then sets `has_war_tattoo` to true, draws again and expects one entry. It stops there. A layer that latched the flag on first sight, or cached a decision per player, would pass, and so would a layer that picked a different render type on each call. I extend the test with a second flagged draw. Afterwards `drawn` must hold two entries, and both must be equal, because the same player with the same flag should produce the same render type.

Then I clear the flag and draw a third time, and `drawn` must still hold two entries. I clear it by removing the key from the persistent `CompoundTag`, not by writing `false`. The existing comment only promises that the layer reads the flag from persistent data; it does not say whether the layer tests for the key's presence or reads its boolean value. After a removal both readings agree that the player is unflagged, so the assertion holds either way. It also has a useful side effect: the client player leaves the test without the key. If `Play.world()` hands back a shared world, which is probably the case, a later test will not find a leftover tattoo.

To make the expected values concrete, here is the trace. Under the present lines, the sequence is no flag, then flag, which gives sizes 0 and 1. Under the new lines it is no flag, flag, flag again, then cleared, which gives sizes 0, 1, 2 and 2, with `drawn.get(0)` equal to `drawn.get(1)`. Suppose a faulty layer ignored removal after the first positive read. The last assertion would then see 3 and fail, which today's version never could.

The creative tab test compares the path of every display item's id against an eighteen-entry list. Because it strips the namespace, an item that someone moved into the wrong namespace would still match. So would an item whose tab entry points at something the item registry does not resolve by that name. I will add a separate test rather than widen the ordering one. The ordering test already has a clear purpose, and a failure in the new checks should read as a registration problem, not an ordering one.

The new test collects the tab's stacks, then for each one takes `getItem().getId()`. It requires the namespace to be `tiger_shark`. It also requires that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("tiger_shark:" + path))` gives back the very same item. I build the location from a string, the same way the file already builds every other one, so no other constructor comes into play. I also check that the tab holds no duplicate items. I do this by comparing the number of stacks with the count of distinct items, using `assertEquals(long, long)` through plain widening of the int size. For the current tab that means eighteen on both sides.

One edge case is the namespace assertion itself. If the tab ever lists a vanilla item, the new test will fail. I consider that intended, because the tab is the mod's own and the ordering test already spells out only mod items. The message passed to each assertion is the id's string form, so the failing entry is named.

The librarian test checks the three sold items and that only one profession has trades. A book sold by the villager but missing from the tab is only reachable through trading. That is the kind of slip a maintainer makes when moving items between tabs. I add a cross-check that every sold stack's item is contained in the list of items the tab displays, with the sold item's path as the message. Today `DA_MO_JING`, `ZHONG_JI_WU_LIANG_QI_GONG` and `HUANG_JI_JING_SHI` are all in the tab list spelled out by the other test, as `da_mo_jing`, `zhong_ji_wu_liang_qi_gong` and `huang_ji_jing_shi`, so the check passes now and guards the pairing from here on.

None of these changes loosens an existing assertion. The named renderer check, the exact tab order, the exact book list and the single-profession count all stay as they are. No new imports are needed. `ItemStack`, `ResourceLocation`, `ForgeRegistries` and the assertion helpers are already imported, and the distinct check goes through streams.

Finally, the file's header comment and the class Javadoc describe what the tests cover, and both would now be incomplete. The header lists the other tests as the tattoo layer, the tab order and the librarian's trades. I extend it to mention the renderer sweep, the repeated-draw and cleared-flag cases, the tab items' registrations, and the tab cross-check of the books. The class Javadoc gains the tattoo layer and the tab registrations in its short list.

@@ -2,8 +2,10 @@
  * Checks what loading the mod wires up: registry entries under the tiger_shark namespace,
  * attributes on the player, the creative tab, menu screens, the four key mappings, particle
  * providers, entity renderers, model layers, the war tattoo layer, a game rule and the config
- * file. Other tests check that the tattoo layer draws only for flagged players, the order of the
- * tab's items and the librarian's level 1 trades.
+ * file, and that every entity type in that namespace has a renderer. Other tests check that the
+ * tattoo layer draws only while a player is flagged and always with the same render type, the
+ * order of the tab's items, that each of them is registered under the namespace, and the
+ * librarian's level 1 trades, whose books must also be listed in the tab.
  */
 package net.caldeto;
 
@@ -35,7 +37,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loading through the runner's path, the creative tab and the villager trades. */
+/**
+ * Loading through the runner's path, the war tattoo layer, the creative tab and its
+ * registrations, and the villager trades.
+ */
 class LoadTest {
 	@Test
 	void loadingAttachesEveryRegisterAndClientPart() {
@@ -47,8 +52,10 @@
 		assertEquals(CaldeToModSounds.LIGHTINGBOLT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tiger_shark:lightingbolt")));
 		assertEquals(CaldeToModEntities.GONG_FA_XX.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tiger_shark:gong_fa_xx")));
 		assertEquals(CaldeToModAttributes.TIGER_SHARK_STR, ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("tiger_shark:tiger_shark_str")));
-		// The mod's attributes are present on the player itself, not only in the registry.
+		assertEquals("tiger_shark", ForgeRegistries.ATTRIBUTES.getKey(CaldeToModAttributes.TIGER_SHARK_VIT).getNamespace());
+		// Both of these attributes are present on the player itself, not only in the registry.
 		assertTrue(world.player.getAttributes().hasAttribute(CaldeToModAttributes.TIGER_SHARK_VIT));
+		assertTrue(world.player.getAttributes().hasAttribute(CaldeToModAttributes.TIGER_SHARK_STR));
 		assertNotNull(CaldeToModTabs.TIGER_SHARK.get());
 		// Each of the three menus has a screen bound to it.
 		assertTrue(MenuScreens.has(CaldeToModMenus.PRACTICE.get()) && MenuScreens.has(CaldeToModMenus.PANEL_GUI.get()) && MenuScreens.has(CaldeToModMenus.ATOM_SPLIT_GUI.get()));
@@ -58,6 +65,9 @@
 		// namespaces pass through the first half of the OR.
 		ForgeRegistries.PARTICLE_TYPES.entries().forEach((id, type) -> assertTrue(!id.getNamespace().equals("tiger_shark") || world.mc.particleEngine.hasProvider(type), id.toString()));
 		assertTrue(world.loader.renderers.containsKey(CaldeToModEntities.LIGHTING.get()) && world.loader.renderers.containsKey(CaldeToModEntities.GONG_FA_XX.get()));
+		// Beyond the two named above, any entity type in the tiger_shark namespace must have a
+		// renderer; types in other namespaces pass through the first half of the OR.
+		ForgeRegistries.ENTITY_TYPES.entries().forEach((id, type) -> assertTrue(!id.getNamespace().equals("tiger_shark") || world.loader.renderers.containsKey(type), id.toString()));
 		assertTrue(world.mc.getEntityModels().has(ModelTigerSharkovercoat.LAYER_LOCATION) && world.mc.getEntityModels().has(ModelZhanWen.LAYER_LOCATION));
 		// The war tattoo layer is the first layer of the default player renderer.
 		assertTrue(((LivingEntityRenderer<?, ?>) world.loader.playerRenderers.get("default")).layers().get(0) instanceof WarTattooLayer);
@@ -81,6 +91,14 @@
 		layer.m_6494_(null, type -> { drawn.add(type); return null; }, 0, world.client, 0, 0, 0, 0, 0, 0);
 		// With has_war_tattoo set, exactly one render type is requested.
 		assertEquals(1, drawn.size());
+		// A second draw of the same flagged player asks for the same render type again.
+		layer.m_6494_(null, type -> { drawn.add(type); return null; }, 0, world.client, 0, 0, 0, 0, 0, 0);
+		assertEquals(2, drawn.size());
+		assertEquals(drawn.get(0), drawn.get(1));
+		// Once the flag is gone nothing more is requested: the layer reads it on every call.
+		world.client.getPersistentData().remove("has_war_tattoo");
+		layer.m_6494_(null, type -> { drawn.add(type); return null; }, 0, world.client, 0, 0, 0, 0, 0, 0);
+		assertEquals(2, drawn.size());
 	}
 
 	@Test
@@ -98,6 +116,21 @@
 	}
 
 	@Test
+	void everyTabItemIsRegisteredUnderTheModNamespace() {
+		Play.world();
+		List<ItemStack> stacks = CaldeToModTabs.TIGER_SHARK.get().getDisplayItems().stream().toList();
+		// Each tab item lives in the tiger_shark namespace and resolves back to itself through the
+		// item registry.
+		for (ItemStack stack : stacks) {
+			ResourceLocation id = stack.getItem().getId();
+			assertEquals("tiger_shark", id.getNamespace(), id.toString());
+			assertEquals(stack.getItem(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("tiger_shark:" + id.getPath())), id.toString());
+		}
+		// No item is listed twice.
+		assertEquals(stacks.size(), stacks.stream().map(ItemStack::getItem).distinct().count());
+	}
+
+	@Test
 	void librarianSellsTheThreeBooksAtLevelOne() {
 		World world = Play.world();
 		// Collects the items sold at librarian level 1.
@@ -105,5 +138,8 @@
 		assertEquals(List.of(CaldeToModItems.DA_MO_JING.get(), CaldeToModItems.ZHONG_JI_WU_LIANG_QI_GONG.get(), CaldeToModItems.HUANG_JI_JING_SHI.get()), sold.stream().map(ItemStack::getItem).toList());
 		// Only one profession has trades added.
 		assertEquals(1, world.loader.trades.size());
+		// Every book the librarian sells is also one of the tab's items.
+		List<?> tabItems = CaldeToModTabs.TIGER_SHARK.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		sold.forEach(s -> assertTrue(tabItems.contains(s.getItem()), s.getItem().getId().getPath()));
 	}
 }
